The location type sheet is built in two places in this screen, once when event 13 arrives and again when the user cancels it. Each copy has its own long list of item strings, title, colour and the bare request number 111. The picked position is then turned into a create type by four near-identical branches. Any change to the sheet or the types has to be made in several places that can quietly drift apart. The sheet should be defined once, and the position-to-type step should read as the simple rule it is, with no change to what the user sees or gets.

Today the type sheet is opened by the same long `_Dialog.showSheet` call in two places. One is in the event 13 branch of `UserEvent`. The other is in the `RESULT_CANCELED` branch of `onActivityResult`, which reopens the sheet so the user stays on the choice. Both calls pass the same four strings (`location_transmit_local`, `_building`, `_floor`, `_area`), the `location_transmit_pick` title, `R.color.toolbarBackColorDar2` and request 111. Request 111 appears again as the two `case 111:` labels in `onActivityResult`. That makes four spots that all have to agree. Adding a fifth level, or changing the title or colour in one spot but not the other, would make the reopened sheet differ from the first one. Changing 111 in one spot would break the round trip entirely.

The result handler has its own duplication. Under `RESULT_OK` and request 111 it switches on `data.getIntExtra("VALUE", 0)` with four cases. Each case calls `LocationTransmitCreateActivity.startActivity(this, n, targetUser)` and then `finish()`, and the only thing that changes is that n is the position plus one. The comment above it already states the rule: positions 0 to 3 map to types 1 to 4.

I plan to give the request code a name as a private static final int with the same value 111, so it stays a compile-time constant and can still serve as a case label. I will move the sheet call into one private method that both the event 13 branch and the cancelled branch call. The four-way switch becomes a single bounds check, position from 0 to 3 inclusive, followed by one start call with `position + 1` and one `finish()`. I considered building the string array once in a field. But `getString` needs the activity's resources, and reading them fresh on each call matches what happens now. So a method is the plain choice, and there is no lifecycle question to answer.

Behaviour has to stay exactly as it is. With VALUE 2, the present code hits `case 2` and starts the create screen with type 3, then finishes. The new code reads position 2, passes the bounds check and starts with 2 + 1 = 3, then finishes. With VALUE missing, both read 0 and start type 1. With an out-of-range value such as 5 or -1, the present switch has no matching case and does nothing. The new check rejects both and also does nothing, and the screen stays open. The `RESULT_CANCELED` path still reopens the same sheet under the same request code, so the retry loop is unchanged.

One edge case is `data` being null on `RESULT_OK`. The present code already dereferences it without a guard, and I leave that exactly as it is, because this is a refactor and not a behaviour change. Declaring `int position` directly inside the case is legal here because that switch has only one case. The switch in the cancelled branch is a separate block, so there is no clash of names.

The comments need some care. The event 13 comment says request 111 routes the answer to `onActivityResult`, and that stays true because the named constant holds 111. The comment over the result mapping gains a clause saying that any other position is ignored, which was true before but left unsaid. I will also document the constant and the new method briefly, in the file's existing Javadoc style.

Nothing outside the class sees these members. The constant and the method are private, and `startActivity`, the event handler name and `onActivityResult` keep their signatures. `_Dialog.showSheet` is called with the same arguments as before, so whatever it does with request 111 is unaffected.

A test would best pin the mapping by feeding `onActivityResult` with `RESULT_OK`, request 111 and VALUE of 0, 1, 2 and 3. It should check that the started create intent carries types 1 to 4 and that the activity finishes. A VALUE of 4 should leave the activity running with nothing started. Another case should confirm that `RESULT_CANCELED` under 111 opens the sheet again with the same four items.

@@ -48,6 +48,11 @@
      * returns a user.
      */
     private UserTable targetUser;
+    /**
+     * Request code for the location type sheet; onActivityResult reads the picked position under
+     * it.
+     */
+    private static final int REQUEST_TYPE_SHEET = 111;
 
     @Override
     protected void initSupport() {
@@ -217,6 +222,14 @@
         return false;
     }
 
+    /**
+     * Opens the four-item location type sheet. Event 13 and a cancelled sheet both come through
+     * here, so the items, title and colour are listed only once.
+     */
+    private void showTypeSheet() {
+        _Dialog.showSheet(this, new String[]{getString(R.string.location_transmit_local), getString(R.string.location_transmit_building), getString(R.string.location_transmit_floor), getString(R.string.location_transmit_area)}, getString(R.string.location_transmit_pick), R.color.toolbarBackColorDar2, REQUEST_TYPE_SHEET);
+    }
+
     @Subscribe
     public void UserEvent(UserEvent userEvent) {
         switch (userEvent.getCode()) {
@@ -245,7 +258,7 @@
             case 13:
                 // Event 13 opens the four-item type sheet, and request 111 routes its answer to
                 // onActivityResult.
-                _Dialog.showSheet(this, new String[]{getString(R.string.location_transmit_local), getString(R.string.location_transmit_building), getString(R.string.location_transmit_floor), getString(R.string.location_transmit_area)}, getString(R.string.location_transmit_pick), R.color.toolbarBackColorDar2, 111);
+                showTypeSheet();
                 break;
             default:
                 break;
@@ -258,35 +271,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 111:
-                    // Sheet positions 0 to 3 map to create types 1 to 4. Each passes targetUser
-                    // and closes this screen, and a missing VALUE reads as 0.
-                    switch (data.getIntExtra("VALUE", 0)) {
-                        case 0:
-                            LocationTransmitCreateActivity.startActivity(this, 1, targetUser);
-                            finish();
-                            break;
-                        case 1:
-                            LocationTransmitCreateActivity.startActivity(this, 2, targetUser);
-                            finish();
-                            break;
-                        case 2:
-                            LocationTransmitCreateActivity.startActivity(this, 3, targetUser);
-                            finish();
-                            break;
-                        case 3:
-                            LocationTransmitCreateActivity.startActivity(this, 4, targetUser);
-                            finish();
-                            break;
+                case REQUEST_TYPE_SHEET:
+                    // Sheet positions 0 to 3 map to create types 1 to 4. The picked position
+                    // passes targetUser and closes this screen; any other position is ignored,
+                    // and a missing VALUE reads as 0.
+                    int position = data.getIntExtra("VALUE", 0);
+                    if (position >= 0 && position <= 3) {
+                        LocationTransmitCreateActivity.startActivity(this, position + 1, targetUser);
+                        finish();
                     }
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                case 111:
+                case REQUEST_TYPE_SHEET:
                     // A cancelled sheet is shown again, so the user stays on the choice until an
                     // item is picked.
-                    _Dialog.showSheet(this, new String[]{getString(R.string.location_transmit_local), getString(R.string.location_transmit_building), getString(R.string.location_transmit_floor), getString(R.string.location_transmit_area)}, getString(R.string.location_transmit_pick), R.color.toolbarBackColorDar2, 111);
+                    showTypeSheet();
                     break;
             }
         }
